The checker can tell whether some configured player app is installed and enabled, but it stops there. Callers cannot find out which package matched, and they cannot open that app without repeating the whole package scan themselves. A player app should be opened in one step that follows the configured package order and skips apps that are disabled, missing or not launchable. That step should keep the stored playerAppEnabled flag correct, report whether anything was started, and never crash when nothing can be started.

Today `refresh` asks `hasEnabledPackage` to walk `info.packageNames` in order. For each name it calls `isPackageEnabled`, which looks up the `ApplicationInfo` and counts a missing package as disabled. The walk stops at the first hit and gives back only `true`. `refresh` compares that boolean with `stateStore.getValue().playerAppEnabled` and calls `enable` or `disable` when the two differ. So the class knows, for a moment, which package answered, and then throws that name away. A caller that wants to open the player app has to redo the same scan, with the same null checks on `PlayerAppInfo` and its list. That second copy of the lookup rules can easily drift from this one.

I want the checker to own the whole question "which player app can we use". The first step is to change the private scan so it returns the matching package name instead of a boolean, with `null` meaning none. I will call it `findEnabledPackage`. `refresh` keeps its exact behaviour by testing that result against `null`. Its return value is still the scan result and not the stored flag, as its comment says. Its calls to `enable` and `disable` also stay as they are, so the subclass hooks that call `super.enable()` and `super.disable()` behave as before.

On top of that I expose three public operations. `getEnabledPackageName` returns the first enabled package in config order. Like `refresh`, it scans again instead of trusting the stored flag, because the flag can be stale between refreshes. `getLaunchIntent` returns an intent that opens the player, or `null`. `launch` starts that intent and returns whether an activity was actually started.

There is one subtlety about what counts as usable for launching. An application can be installed and enabled yet have no launcher entry, in which case `PackageManager.getLaunchIntentForPackage` returns `null`. For the stored flag, such a package still counts as enabled, and I am not changing that meaning. For launching, though, it is useless. If `getLaunchIntent` simply took the package from `findEnabledPackage`, a first entry with no launcher would hide a perfectly launchable second entry. So `getLaunchIntent` runs its own loop over the list and skips enabled packages that yield no intent. That means `getEnabledPackageName` and `getLaunchIntent` can legitimately point at different packages. I say so in the comments so nobody "simplifies" one into the other.

Here is an example. Suppose the config lists `a.player` then `b.player`, `a.player` is installed but disabled, and `b.player` is enabled and launchable. Today `refresh` returns `true` and that is all a caller learns. With the new code, `refresh` still returns `true`, `getEnabledPackageName` returns `"b.player"`, and `getLaunchIntent` returns the launcher intent for `b.player`. Now suppose instead that `a.player` is enabled but has no launcher entry. Then `getEnabledPackageName` returns `"a.player"`, while `getLaunchIntent` skips it and returns the intent for `b.player`.

`launch` calls `refresh` first. This costs one extra scan, but it ensures that when a user tries to open a player that was uninstalled since the last refresh, the stored flag is cleared through `disable`, including any side effects a subclass attaches there. The alternative is to update the store only from the scheduled refresh path. That would leave the UI claiming a player is available right after a failed attempt, which is exactly the moment the user is looking at it. The return value of that `refresh` is ignored, because launchability is a stricter test than enabledness and `getLaunchIntent` decides.

The `context` field may well be an application context, since the checker is constructed with a plain `Context`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so `launch` adds it. The flag is harmless when the context is an activity. The package can also disappear between building the intent and starting it. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and return `false`. That matches how `isPackageEnabled` already turns `NameNotFoundException` into a quiet `false` instead of propagating. I need two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both come from the platform the file already depends on.

Edge cases follow directly from the existing rules. A `null` `playerAppInfo` or a `null` or empty `packageNames` makes `findEnabledPackage` return `null`, `refresh` return `false`, and `getLaunchIntent` return `null`. In that case `launch` returns `false` without touching `context.startActivity`. Duplicate names in the list are harmless, because the first match wins in both loops. I do not cache the matched name in a field. A cached value would need its own invalidation story and would reintroduce the staleness problem the scan-on-demand design avoids.

The class comment at the top describes only the flag syncing, so I extend it to mention the new launch support. I also rewrite the comment on the private scan, which currently promises a boolean and a `false` for empty input. Nothing that subclasses or callers rely on changes. The constructor, `getStateStore`, `refresh`'s signature and result, and the protected `enable` and `disable` hooks all stay as they are.

A test should pin down that `getEnabledPackageName` honours config order and skips disabled and missing packages. It should check that `getLaunchIntent` skips an enabled package without a launcher entry in favour of a later launchable one. It should check that `launch` returns `false` and invokes `disable` when the stored flag is `true` but nothing is installed. It should check that an `ActivityNotFoundException` from `startActivity` yields `false` instead of escaping. Finally, it should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,15 @@
  * Keeps the stored playerAppEnabled flag in line with whether any package listed in the remote
  * config's playerAppInfo is installed and enabled. refresh scans the packages, compares the result
  * with the stored flag, and calls enable or disable only when the two differ. Subclasses can
- * override those two hooks to add side effects around the store update.
+ * override those two hooks to add side effects around the store update. The checker can also
+ * report which configured package is available and open the first launchable one, syncing the
+ * stored flag before it does so.
  */
 package se.ixdelio.external;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -47,18 +51,18 @@
     }
 
     /**
-     * Returns true on the first enabled package. A null info, a null list or an empty list all
-     * yield false.
+     * Returns the first enabled package in config order. A null info, a null list or an empty
+     * list all yield null.
      */
-    private boolean hasEnabledPackage(PlayerAppInfo info) {
+    private String findEnabledPackage(PlayerAppInfo info) {
         if (info != null && info.packageNames != null) {
             for (String packageName : info.packageNames) {
                 if (isPackageEnabled(packageName)) {
-                    return true;
+                    return packageName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -67,7 +71,7 @@
      */
     public boolean refresh() {
         boolean hasPackage =
-                hasEnabledPackage(appConfigProvider.getValue().playerAppInfo);
+                findEnabledPackage(appConfigProvider.getValue().playerAppInfo) != null;
         boolean enabled = stateStore.getValue().playerAppEnabled;
         if (hasPackage) {
             if (!enabled) {
@@ -79,6 +83,57 @@
         return hasPackage;
     }
 
+    /**
+     * Returns the first installed and enabled player package in config order, or null when there
+     * is none. Like refresh this scans the packages again rather than reading the stored flag.
+     */
+    public String getEnabledPackageName() {
+        return findEnabledPackage(appConfigProvider.getValue().playerAppInfo);
+    }
+
+    /**
+     * Returns an intent that opens the first enabled player package that has a launcher entry, or
+     * null when none does. An enabled package without a launcher entry is skipped so a later one
+     * in the list can still be used, which means this may name a different package than
+     * getEnabledPackageName.
+     */
+    public Intent getLaunchIntent() {
+        PlayerAppInfo info = appConfigProvider.getValue().playerAppInfo;
+        if (info == null || info.packageNames == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : info.packageNames) {
+            if (isPackageEnabled(packageName)) {
+                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+                if (intent != null) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the player app returned by getLaunchIntent. Returns false when there is nothing to
+     * launch or the activity cannot be started. The stored flag is brought in line first, so an
+     * attempt to open an app that has been removed also clears it.
+     */
+    public boolean launch() {
+        refresh();
+        Intent intent = getLaunchIntent();
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     protected void enable() {
         stateStore.update(EnableCallback.INSTANCE);
     }
